The snapshot selection wizard always offers both workspaces and streams on its first page, and always shows the same description there. A caller that can only use snapshots from streams, or only from workspaces, has no way to say so. The user can then pick an unsuitable place and finish with a snapshot the caller has to reject.

Let callers choose which kinds of place the first page offers, and optionally supply that page's description, so the text can match the narrower choice. Callers that ask for neither must get the wizard they get today.

The first page of this wizard is fixed. addPages builds a WorkspacePickerPage with the repository, a null second argument and WORKSPACES_OR_STREAMS.BOTH, then gives it the description in Messages.SelectSnapshotWizard_selectWorkspacePageDescription. Neither value depends on anything a caller supplies. The widest constructor takes toIgnore, snapshotSelectionPageDescription and allowMultiSelect, and going by their names all three concern the snapshots rather than the place they come from. So a caller can shape the second step but has no say in the first.

That matters because the choice on the first page decides what the second page can show. If an operation only makes sense for stream snapshots, the wizard still invites the user to choose a workspace, and the mismatch can only be noticed after the wizard has closed. Filtering through toIgnore is a poor substitute: the caller would have to know every unwanted snapshot handle up front, and the user would still be able to choose a place that turns out to have nothing to offer. The restriction belongs where the place is picked.

The means is already there. WorkspacePickerPage takes a WORKSPACES_OR_STREAMS argument, and this wizard simply pins it to BOTH. I only need to let that value come from outside. The other constants of the type are probably one for workspaces and one for streams, but I do not need to name them here, since the caller passes the one it wants and the wizard hands it on. How the page filters its list for each value is its own business, and I should check by hand that the narrowed modes behave well, because this wizard has never used them.

I also want the first page's description to be open to the caller. Once the list is narrowed, a fixed text that probably speaks of workspaces and streams alike can contradict what the user sees. The alternative is to derive a description from the kind inside the wizard, but that needs new message strings for each kind, and those live in another file. It would also still be generic, whereas a caller can say why it wants a stream. Taking a string mirrors what the wizard already does with snapshotSelectionPageDescription, so the two pages become adjustable in the same manner.

As for the form, I considered setters that must be called before the wizard opens. They would work only if called before addPages runs, and a late call would be silently ignored. The class already takes all its options through constructors, so a wider constructor fits better and leaves nothing to order. It takes the repository, then the two first-page options, then the three existing snapshot options in their present order, so the arguments follow the order of the pages. Six parameters is at the edge of comfortable, but an options object for one wizard would be heavier than the problem deserves.

The existing four-argument constructor keeps its signature and delegates to the new one with WORKSPACES_OR_STREAMS.BOTH and a null first-page description. The one-argument constructor goes on calling the four-argument one with null, null and false. ReplaceWithSnapshotAction creates the wizard from just a team repository and afterwards reads getSnapshot, so it travels down that chain and needs no change. Because the new constructor has six parameters, the call with two nulls in the one-argument constructor cannot become ambiguous.

Null needs a defined meaning for both new values. For the description, null means the standard text, decided in addPages when the description is set. For the kind, I treat null as BOTH and settle it in the constructor, so the field always holds a real value and the page is never handed a null. An empty description string is not null, so it is passed through as given; a caller that wants a blank description can have one.

Take new SelectSnapshotWizard(repo) first. At present the first page is built with BOTH and the standard description. Under the new lines the chain sets workspacesOrStreams to BOTH and workspaceSelectionPageDescription to null, so addPages passes BOTH and picks the standard message again: the same result. Now take a caller that wants streams only, with the text "Select the stream that holds the snapshot." Today there is no constructor that accepts either value, and the nearest call still yields BOTH and the standard text. With the new constructor, the stream value reaches WorkspacePickerPage and that sentence becomes the page's description.

Two comments need attention. The overview at the top says the user first picks a workspace or stream, which remains the default but is no longer the whole story, so it should mention that a caller can narrow it. The remark in the one-argument constructor lists the defaults and speaks of the standard page description in the singular; it should now include both kinds of place and the descriptions of both pages. The window title stays as it is, since it is set independently of these options.

A test should pin down that the one- and four-argument constructors still lead to BOTH and the standard first-page description, that a given kind and description reach the first page unaltered, and that a null kind behaves as BOTH while a null description gives the standard text. The description can be read back from the page after addPages through the ordinary JFace getDescription. The kind probably has to be verified through what the page lists, against a repository holding one workspace and one stream, unless the page turns out to expose the value. addPages needs a running workbench, so this is a plug-in test rather than a plain unit test.

@@ -1,5 +1,7 @@
 /*
  * Two-page wizard: first pick a workspace or stream, then pick one or more of its snapshots.
+ * Callers may limit the first page to one kind of place and give it a description that fits; by
+ * default it offers both workspaces and streams with the standard text.
  * getNextPage passes the chosen workspace to the snapshot page each time the user leaves the first
  * page. performFinish copies the picked snapshots into a list that callers read afterwards. Before
  * finish, getSnapshots returns an empty list and getSnapshot returns null.
@@ -26,6 +28,11 @@
     private SnapshotPickerPage fromSnapshotPage2;
     private final ITeamRepository repository;
     /**
+     * The kinds of place offered on the first page. Never null; the constructor turns null into
+     * BOTH.
+     */
+    private final WORKSPACES_OR_STREAMS workspacesOrStreams;
+    /**
      * Created with the wizard and passed to the snapshot page.
      */
     private final JobRunner rq = new JobRunner(false);
@@ -34,16 +41,45 @@
      * When null, setToIgnore is not called and nothing is excluded.
      */
     private List<? extends IBaselineSetHandle> toIgnore;
+    /**
+     * When null, the first page shows its standard description.
+     */
+    private final String workspaceSelectionPageDescription;
     private String snapshotSelectionPageDescription;
     private boolean allowMultiSelect;
 
     public SelectSnapshotWizard(ITeamRepository repo) {
-        // Defaults are no excluded snapshots, the standard page description and single selection.
+        // Defaults are both workspaces and streams, no excluded snapshots, the standard description
+        // on each page and single selection.
         this(repo, null, null, false);
     }
     
     public SelectSnapshotWizard(ITeamRepository repo, List<? extends IBaselineSetHandle> toIgnore, String snapshotSelectionPageDescription, boolean allowMultiSelect) {
+        // Offers both workspaces and streams, with the standard description on the first page.
+        this(repo, WORKSPACES_OR_STREAMS.BOTH, null, toIgnore, snapshotSelectionPageDescription, allowMultiSelect);
+    }
+
+    /**
+     * Creates a wizard whose first page can be limited to one kind of place.
+     *
+     * @param repo
+     *            the repository to pick from
+     * @param workspacesOrStreams
+     *            the kinds of place the first page offers, or null to offer both
+     * @param workspaceSelectionPageDescription
+     *            the description of the first page, or null for the standard text
+     * @param toIgnore
+     *            the snapshots to exclude, or null to exclude none
+     * @param snapshotSelectionPageDescription
+     *            the description of the snapshot page, or null for the standard text
+     * @param allowMultiSelect
+     *            whether more than one snapshot may be picked
+     */
+    public SelectSnapshotWizard(ITeamRepository repo, WORKSPACES_OR_STREAMS workspacesOrStreams, String workspaceSelectionPageDescription,
+            List<? extends IBaselineSetHandle> toIgnore, String snapshotSelectionPageDescription, boolean allowMultiSelect) {
         repository = repo;
+        this.workspacesOrStreams = workspacesOrStreams != null ? workspacesOrStreams : WORKSPACES_OR_STREAMS.BOTH;
+        this.workspaceSelectionPageDescription = workspaceSelectionPageDescription;
         this.toIgnore = toIgnore;
         this.snapshotSelectionPageDescription = snapshotSelectionPageDescription;
         this.allowMultiSelect = allowMultiSelect;
@@ -51,8 +87,9 @@
     }
 
     public void addPages() {
-        fromSnapshotPage1 = new WorkspacePickerPage(repository, null, WORKSPACES_OR_STREAMS.BOTH);
-        fromSnapshotPage1.setDescription(Messages.SelectSnapshotWizard_selectWorkspacePageDescription);
+        fromSnapshotPage1 = new WorkspacePickerPage(repository, null, workspacesOrStreams);
+        // A null description falls back to the standard workspace-page text.
+        fromSnapshotPage1.setDescription(workspaceSelectionPageDescription != null ? workspaceSelectionPageDescription : Messages.SelectSnapshotWizard_selectWorkspacePageDescription);
         addPage(fromSnapshotPage1);
         
         fromSnapshotPage2 = new SnapshotPickerPage(rq, allowMultiSelect);
